Several branches of TaskRunner.run repeat the same steps almost word for word: running a callable and passing on its result or exception, checking the GL state and creating an input texture, wrapping the client service in a proxy, and removing a draw listener. A fix to one copy is easily missed in the other, and the real differences between paired kinds are hard to spot. Each of these steps should exist once in this file, leaving the branches to show only what is specific to them. Kinds, argument pairings, results, exceptions and call order must stay as they are.

TaskRunner selects a branch of run by its kind number, and each branch casts arg1 and arg2 before it does its work. Four steps in that function are written out twice. Kinds 7 and 25 both run a Callable and forward the outcome. Kinds 9 and 12 both check the GL state and build a SurfaceTexture. Kind 16 builds two dynamic proxies with the same call shape. Kind 28 and the else branch both remove a draw listener from a view.

The cost is in maintenance. The copies have already drifted in small ways that mean nothing: kind 9 reads request.resolution after creating the texture, while kind 12 reads it before the GL checks. Someone comparing the two has to work out whether that matters. The difference that does matter, the choice between primaryTextureName and secondaryTextureName, sits in the middle of otherwise equal statements. The explanatory comments also appear on only one copy in most of these cases.

I want one private function for each repeated step, with the branches keeping their casts and whatever is specific to them. I don't want to merge the kinds themselves. The numbers are what callers pass: the serial executor queues kind 0, the two start-up listeners post kinds 28 and 29, and face tracking submits kind 7. The constructor and the meaning of every number therefore stay fixed, and no caller has to change.

For the callable step, callInto takes the Callable and two lambdas, one for the value and one for the exception. Completer and TaskCompletionSource are different classes, and their methods for accepting a value are named differently, set and setResult, so lambdas are simpler than an adapter type. The function is inline, so the two call sites need no function objects at run time.

The scope of the try block needs care. Today completer.set(future.call()) and source.setResult(supplier.call()) both sit entirely inside it, so an Exception thrown while the value is being handed over also reaches setException. If callInto made the call inside the try and delivered the value after it, that would change. I keep onResult(callable.call()) inside the try, and the catch stays at Exception, so an Error still leaves run uncaught.

Take a callable that returns "ok" under kind 7. At present completer.set receives "ok", and with callInto the same lambda call delivers "ok". If the callable throws an IOException instead, completer.setException receives that same instance in both versions. Under kind 25, source.setResult and source.setException see the same two outcomes. The casts of arg1 and arg2 still happen before the try, so a wrongly typed argument still escapes as a ClassCastException and is not reported through the completer or the source.

The texture step is the most delicate one. Both branches call checkInitializedOrThrow, then checkGlThreadOrThrow, and only then read the texture name. If the name were a plain Int parameter of createInputTexture, it would be read before either check. That is probably harmless for a simple field, but I would rather not depend on how the renderer exposes it. The name is therefore passed as a lambda, which createInputTexture invokes after both checks have passed.

The renderer's glThread needs similar attention. It is cast with as Thread, and that cast currently runs only after the initialization check has succeeded. If the branches made the cast while building the argument list, a renderer that is not initialized and has a null thread would fail on the cast and not in checkInitializedOrThrow. So createInputTexture accepts initialized and glThread as Any? and casts each one just before its check. This also avoids having to name a common renderer type, which I would otherwise have to check exists for both processors.

For a request with a resolution of 1280x720, kind 9 today creates the texture from renderer.textureName and sets a default buffer of 1280 by 720. Kind 12 does the same with renderer.primaryTextureName when request.isPrimary is true, and with renderer.secondaryTextureName otherwise. With the shared function, both still produce a 1280 by 720 buffer from the same name. The one shift in kind 12 is that the resolution is read after the checks, and since it is only a getter on the request, that has no effect on the result.

I leave the rest of kinds 9 and 12 in their branches. Kind 9 increments inputSurfaceCount before the checks, and its comment says so, which means the increment must stay ahead of the call to createInputTexture. The Surface is also still created in the branch, because what follows differs: kind 12 passes a FrameCallback to provideSurface, while kind 9 goes on with its own executor and listener set-up. Pulling all of that into a shared function would need several flags and would hide the differences again.

For kind 16, proxyClient takes the object to wrap and its InvocationHandler. It uses the object's own class loader and its directly declared interfaces, exactly as both copies do, and casts the result to ClientServiceInternal. The branch still builds ClientInvocationHandler around the client first and then MethodTarget around the first proxy. The order matters, because trackDeviceInfo has to pass through the posting layer before it reaches the inner one. The parameter is Any because only javaClass is read from it.

For the draw listeners, AppStartDrawListener and WarmResumeDrawListener are both accepted by removeOnDrawListener, so removeDrawListener can take ViewTreeObserver.OnDrawListener. Each branch keeps its own cast, so passing the wrong listener class still fails with a ClassCastException. The else branch stays an else, since narrowing it to 29 would change what happens for any other number. With a live observer the listener is removed, and with a dead one nothing happens, in both kinds.

Apart from those functions, two imports are needed, InvocationHandler and ViewTreeObserver, for the new parameter types. The header comment should also tell a reader where the shared steps live, while remaining clear that the branches are the ones casting arg1 and arg2. The comments on the GL checks, the buffer size, the proxy interfaces and the observer's liveness move to the functions that now do that work, so that each explanation is written once and covers both callers.

Tests should fix the behaviour that a careless version of this would break. For kinds 7 and 25, that means a returned value, a thrown Exception, an Error that propagates, and an Exception thrown while the value is being delivered. For kinds 9 and 12, it means an uninitialized renderer with a null thread, where the initialization check must be the one that fails, and a primary and a secondary request using the right texture name. For kinds 28 and 29, a live and a dead observer are enough.

@@ -5,7 +5,9 @@
  * bridging callables to completers and task sources, setting up and closing camera surfaces,
  * forwarding media events, persisting non-fatal crash events, reporting results to listeners, and
  * removing draw listeners. A caller must pair each kind with arguments of the matching types,
- * because a mismatch shows up only when run executes, as a ClassCastException.
+ * because a mismatch shows up only when run executes, as a ClassCastException. Steps that are
+ * needed more than once are private functions after run; the branches still cast arg1 and arg2
+ * themselves and keep whatever is specific to their kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.a0_2
 import androidx.camera.core.r_2
@@ -78,6 +81,7 @@
 import com.zenvoto.core.api.result.ResultListener
 import com.zenvoto.mobileengage.client.ClientServiceInternal
 import com.google.common.util.concurrent.ListenableFuture
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -166,15 +170,9 @@
             }
 
             7 -> {
-                val future = arg1 as Callable<Any?>
-                // Any Exception from the callable goes to setException. Errors are not caught and
-                // propagate out of run.
+                val callable = arg1 as Callable<Any?>
                 val completer = (arg2 as CompleterHolder).completer as Completer<Any?>
-                try {
-                    completer.set(future.call())
-                } catch (e: Exception) {
-                    completer.setException(e)
-                }
+                callInto(callable, { completer.set(it) }, { completer.setException(it) })
             }
 
             8 -> {
@@ -196,16 +194,9 @@
                 // throws.
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
-                // Both checks throw unless the renderer is initialized and this code runs on the
-                // renderer's GL thread, where the texture is created.
-                GLUtils.checkInitializedOrThrow(renderer.initialized as AtomicBoolean, true)
-                GLUtils.checkGlThreadOrThrow(renderer.glThread as Thread)
-                val textureName = renderer.textureName
-                // The texture wraps the renderer's texture name and takes the requested size; for
-                // example, a 1280x720 resolution gives a 1280 by 720 default buffer.
-                val texture = SurfaceTexture(textureName)
-                val size = request.resolution
-                texture.setDefaultBufferSize(size.width, size.height)
+                val texture = createInputTexture(renderer.initialized, renderer.glThread, request) {
+                    renderer.textureName
+                }
                 val surface = Surface(texture)
                 val executor = processor.executor
                 // The transformation-info listener is registered before the surface is provided, so
@@ -241,12 +232,9 @@
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 val primary = request.isPrimary
-                val size = request.resolution
-                GLUtils.checkInitializedOrThrow(renderer.initialized as AtomicBoolean, true)
-                GLUtils.checkGlThreadOrThrow(renderer.glThread as Thread)
-                val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val texture = SurfaceTexture(textureName)
-                texture.setDefaultBufferSize(size.width, size.height)
+                val texture = createInputTexture(renderer.initialized, renderer.glThread, request) {
+                    if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
+                }
                 val surface = Surface(texture)
                 request.provideSurface(surface, processor.executor, FrameCallback(processor, texture, surface))
                 // Only the secondary texture gets a frame-available listener here; the primary
@@ -299,18 +287,9 @@
                     val client = holder.clientService
                     // The client is wrapped twice: first by ClientInvocationHandler, then by a
                     // MethodTarget whose runner posts each call to the bus's core handler, so the
-                    // call below passes through both layers. Each proxy implements only the
-                    // interfaces its class declares directly.
-                    val proxied = Proxy.newProxyInstance(
-                        client.javaClass.classLoader,
-                        client.javaClass.interfaces,
-                        ClientInvocationHandler(client)
-                    ) as ClientServiceInternal
-                    val wrapped = Proxy.newProxyInstance(
-                        proxied.javaClass.classLoader,
-                        proxied.javaClass.interfaces,
-                        MethodTarget(proxied) { bus.coreHandler.post(it) }
-                    ) as ClientServiceInternal
+                    // call below passes through both layers.
+                    val proxied = proxyClient(client, ClientInvocationHandler(client))
+                    val wrapped = proxyClient(proxied, MethodTarget(proxied) { bus.coreHandler.post(it) })
                     wrapped.trackDeviceInfo(null)
                 }
             }
@@ -408,13 +387,8 @@
             25 -> {
                 val supplier = arg1 as Callable<Any?>
                 val source = arg2 as TaskCompletionSource<Any?>
-                // Same bridging as kind 7, but for a TaskCompletionSource: any Exception from the
-                // callable becomes the task's failure.
-                try {
-                    source.setResult(supplier.call())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // Same bridging as kind 7, but the outcome goes to a TaskCompletionSource.
+                callInto(supplier, { source.setResult(it) }, { source.setException(it) })
             }
 
             26 -> {
@@ -444,25 +418,70 @@
                 }
             }
 
-            28 -> {
-                val view = arg1 as View
-                val listener = arg2 as AppStartDrawListener
-                val observer = view.viewTreeObserver
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                // changes, so the listener is removed only while it is alive.
-                if (observer.isAlive) {
-                    observer.removeOnDrawListener(listener)
-                }
-            }
-
-            else -> {
-                val view = arg1 as View
-                val listener = arg2 as WarmResumeDrawListener
-                val observer = view.viewTreeObserver
-                if (observer.isAlive) {
-                    observer.removeOnDrawListener(listener)
-                }
-            }
+            // This branch and the else branch differ only in the listener class they expect.
+            28 -> removeDrawListener(arg1 as View, arg2 as AppStartDrawListener)
+            else -> removeDrawListener(arg1 as View, arg2 as WarmResumeDrawListener)
+        }
+    }
+
+    /**
+     * Calls the callable and hands its value to onResult. Any Exception, whether it comes from the
+     * call or from onResult, goes to onFailure. Errors are not caught and propagate out of run.
+     */
+    private inline fun callInto(
+        callable: Callable<Any?>,
+        onResult: (Any?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            onResult(callable.call())
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Creates the texture that backs the input surface of a request. The initialized and glThread
+     * values come from the renderer and are cast here, each just before its own check, so an
+     * uninitialized renderer fails in the first check even if it has no thread yet.
+     */
+    private inline fun createInputTexture(
+        initialized: Any?,
+        glThread: Any?,
+        request: SurfaceRequest,
+        textureName: () -> Int
+    ): SurfaceTexture {
+        // Both checks throw unless the renderer is initialized and this code runs on the
+        // renderer's GL thread, where the texture is created. The name is read only after them.
+        GLUtils.checkInitializedOrThrow(initialized as AtomicBoolean, true)
+        GLUtils.checkGlThreadOrThrow(glThread as Thread)
+        // The texture wraps the renderer's texture name and takes the requested size; for
+        // example, a 1280x720 resolution gives a 1280 by 720 default buffer.
+        val texture = SurfaceTexture(textureName())
+        val size = request.resolution
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
+
+    /**
+     * Wraps the client in a proxy that sends every call to the handler. The proxy implements only
+     * the interfaces that the client's class declares directly.
+     */
+    private fun proxyClient(client: Any, handler: InvocationHandler): ClientServiceInternal =
+        Proxy.newProxyInstance(
+            client.javaClass.classLoader,
+            client.javaClass.interfaces,
+            handler
+        ) as ClientServiceInternal
+
+    /**
+     * Removes the listener from the view's current ViewTreeObserver. An observer that is no longer
+     * alive throws IllegalStateException on changes, so in that case nothing is done.
+     */
+    private fun removeDrawListener(view: View, listener: ViewTreeObserver.OnDrawListener) {
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnDrawListener(listener)
         }
     }
 }
